In the blocked accounts dialog, tapping a row's remove button changes nothing on screen until the server answers. The row still looks tappable, so a second tap sends a second request. If the server answers that the removal did not succeed, the user is told nothing at all.

From the tap until the refreshed list has arrived, or until the removal fails, the dialog should show its spinner, dim the rows and ignore further remove taps. A reply reporting an unsuccessful removal should show the same error message as a failed request. Other messages and the 401 logout stay as they are.

When a user taps remove, onItemClick does one thing: it hands item.userId to the view model through getRemoveBlockedUser. No view is touched, so the dialog looks the same before the tap as after it. The first visible sign comes when removeBlockedUserResult delivers an outcome, and on a slow connection that leaves the user guessing whether the tap registered.

The observer for that result handles only two cases, Success and Failure. A Progress result falls through both branches without effect, while the list observer a few lines above does react to Progress with loading set to true. The spinner therefore belongs to list loads alone, and the one action the user takes here has no loading state of its own.

There is a second silence inside the Success branch. It acts only when succeeded is true and data is not null, and there is no else. If the server answers with succeeded false, the user sees neither the confirmation nor the error snackbar, and the row simply stays. A failed request, by contrast, shows engel_kaldirilamadi. From the user's side those two situations are the same, so they should read the same.

The smallest fix would be to switch pbBlockLoading on in onItemClick and off in the removal observer. That falls short because the list observer also switches the same spinner off, unconditionally, on both Success and Failure. If a list load ends while a removal is still running, it would hide the spinner too early. That overlap can probably happen after the dialog is recreated, if the view model survives and still has a removal under way while the new view asks for the list again.

So I keep two facts, listLoading and removalRunning, and derive the views from them in one place, renderBusyState. The spinner is visible when either is true, and rvBlockedUser is drawn at half opacity for the same period. Each observer only clears its own flag and asks for a render, so neither can undo what the other has shown. I prefer this to a counter, because results can probably be delivered again to a new observer and a counter would then drift, whereas assigning a boolean twice does no harm.

The busy period should not stop at the moment the removal succeeds. The removed account stays in the rows until the reload lands, so a tap in that gap would ask to unblock someone who is already unblocked. On a successful removal I therefore set listLoading to true before calling getBlockedUsers. Setting it first matters: if the load reported its end immediately, a flag set afterwards would stay true for good. The render at the end of the branch then shows whatever the flags hold.

Take two quick taps on a row whose userId is valid. Under the present lines each tap calls getRemoveBlockedUser, so two requests go out and the spinner is not touched by either tap. Under the new lines the first tap finds both flags false, sets removalRunning to true, shows the spinner, sets the list's alpha to 0.5f and sends the request. The second tap finds the dialog busy and returns, so exactly one request is sent.

Now take a removal reply with succeeded equal to false. Today the condition fails and nothing happens. With the change removalRunning becomes false, the engel_kaldirilamadi message appears, and with no load running the spinner goes and alpha returns to 1f, so the user can try again. No reload is started, since nothing has changed on the server. A reply with succeeded true but null data is harder to read: calling it a failure could be wrong, so it still shows no message and starts no reload, and only the busy state ends.

I let removalRunning follow the loading value of a Progress result instead of ignoring it. A true value lets a recreated dialog pick up a removal that is still running, and a false value makes sure the rows are not locked if that is the last thing delivered. For the list observer I leave the existing rule alone, where a Progress with loading false changes nothing. The view model probably sends loading false right before the outcome, in which case the removal flag drops and listLoading takes over at once; that order is worth checking, because a long pause between the two would make the rows flash back to full opacity.

Ignoring taps in onItemClick is enough, and I do not disable the RecyclerView itself. Disabling the parent would not by itself stop its children from receiving clicks, and the adapter would need to know about a state that belongs to the dialog. With the check in onItemClick the user can still scroll the dimmed rows. The opacity carries the explanation, so no new text is needed, and the error message reuses a string that is already in use here.

The 401 handling keeps its place. In the removal's Failure branch the error snackbar still comes before the check, so a 401 both shows the message and posts LogOut(true). The profile settings screen and the web view profile screen open this dialog through NewInstance, which keeps its signature, so nothing changes for them. The opening description of the class and the comments on both observers have to describe the busy state, since the old wording says that any list Success or Failure hides the spinner.

A test with a fake view model should pin down that one tap shows the spinner and sends one request, and that a second tap before the outcome sends none. It should check that a successful removal keeps the spinner up until the list result arrives, and that a list result arriving during a removal does not hide it. It should also cover the succeeded false reply, expecting the error message, no reload and rows that accept taps again, and a plain Failure, expecting the same end state.

@@ -3,8 +3,9 @@
  * injected fields from component, subscribes to the view model's two result streams, sets up the
  * RecyclerView and then asks for the list. Injection has to come first, because the lazy viewModel
  * reads viewModelFactory. Tapping a row's remove button reaches onItemClick, which asks the view
- * model to unblock that user, and each successful removal triggers a fresh list load. An HTTP 401
- * from either request posts LogOut(true) on LiveBus.
+ * model to unblock that user, and each successful removal triggers a fresh list load. From the tap
+ * until that load ends, or until the removal fails, the spinner shows, the rows are dimmed and
+ * further taps are ignored. An HTTP 401 from either request posts LogOut(true) on LiveBus.
  */
 package com.fendetra.modacruzv3.pages.settings.profilesettings.blockuser
 
@@ -66,6 +67,18 @@
     private var blockserUserList: List<BlockedUsersData>? = null
 
     /**
+     * True while a list load is known to be running, until its Success or Failure result arrives.
+     */
+    private var listLoading = false
+
+    /**
+     * True from the tap on a row's remove button until the view model reports the outcome. It is
+     * kept apart from listLoading so that a load that ends first does not hide a removal that is
+     * still running.
+     */
+    private var removalRunning = false
+
+    /**
      * Built on first access from onViewCreated, with a module that wraps this fragment.
      */
     private val component by lazy {
@@ -135,15 +148,18 @@
 
     private fun observeViewModel() {
 
-        // A Progress result shows the spinner only when loading is true, and a Progress with
-        // loading false leaves it as it is. A Success or Failure result hides the spinner.
+        // A Progress result marks the load as running only when loading is true, and a Progress
+        // with loading false changes nothing. A Success or Failure result ends the load, which
+        // hides the spinner unless a removal is still running.
         viewModel.blockedUseListResult.observe (this, Observer { result ->
             if  (result is Result.Progress) {
                 if (result.loading) {
-                    requireView().findViewById<ProgressBar>(R.id.pbBlockLoading).visibility = View.VISIBLE
+                    listLoading = true
+                    renderBusyState()
                 }
             } else if (result is Result.Success) {
-                requireView().findViewById<ProgressBar>(R.id.pbBlockLoading).visibility = View.GONE
+                listLoading = false
+                renderBusyState()
                 // A reply that did not succeed, or that has null data, leaves the list and the
                 // empty text as they were.
                 if (result.data.succeeded && result.data.data != null) {
@@ -160,7 +176,8 @@
                     }
                 }
             } else if (result is Result.Failure) {
-                requireView().findViewById<ProgressBar>(R.id.pbBlockLoading).visibility = View.GONE
+                listLoading = false
+                renderBusyState()
             if (result.e is HttpException && (result.e).code() == 401) {
                     LiveBus.setAndSendSticky(LogOut(true))
                 }
@@ -168,18 +185,29 @@
         })
 
         // A successful removal reloads the whole list instead of changing the adapter locally, and
-        // only then shows the confirmation snackbar.
+        // only then shows the confirmation snackbar. The load is marked as running before it is
+        // asked for, so the busy state carries on until the refreshed list arrives.
         viewModel.removeBlockedUserResult.observe (this, Observer { result ->
 
-            if (result is Result.Success) {
+            if (result is Result.Progress) {
+                removalRunning = result.loading
+                renderBusyState()
+            } else if (result is Result.Success) {
+                removalRunning = false
                 if (result.data.succeeded && result.data.data != null) {
+                    listLoading = true
                     viewModel.getBlockedUsers ()
                     Snackbar.show(requireView().findViewById<RelativeLayout>(R.id.blockedUserFragmentId), resources.getString(R.string.engel_kaldirildi), context, false, false)
-                }
+                } else if (!result.data.succeeded) {
+                    showRemovalFailed()
+                }
+                renderBusyState()
             } else if (result is Result.Failure) {
+                removalRunning = false
+                renderBusyState()
                 // The error snackbar is shown before the 401 check, so a 401 both shows it and
                 // posts LogOut.
-                Snackbar.show(requireView().findViewById<RelativeLayout>(R.id.blockedUserFragmentId), resources.getString(R.string.engel_kaldirilamadi), context)
+                showRemovalFailed()
                 if (result.e is HttpException && (result.e).code() == 401) {
                     LiveBus.setAndSendSticky(LogOut(true))
                 }
@@ -190,7 +218,31 @@
     }
 
 
+    private fun showRemovalFailed() {
+        Snackbar.show(requireView().findViewById<RelativeLayout>(R.id.blockedUserFragmentId), resources.getString(R.string.engel_kaldirilamadi), context)
+    }
+
+    private fun isBusy(): Boolean = listLoading || removalRunning
+
+    /**
+     * Brings the spinner and the rows in line with the two flags. The rows are only dimmed, so the
+     * list can still be scrolled; onItemClick is what ignores the taps.
+     */
+    private fun renderBusyState() {
+        val busy = isBusy()
+        requireView().findViewById<ProgressBar>(R.id.pbBlockLoading).visibility =
+            if (busy) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvBlockedUser).alpha =
+            if (busy) 0.5f else 1f
+    }
+
     override fun onItemClick(item: BlockedUsersData) {
+          // One removal at a time: the tapped row stays in the list until the reload has ended.
+          if (isBusy()) {
+              return
+          }
+          removalRunning = true
+          renderBusyState()
           // userId is asserted non-null, so a row whose userId is null throws NullPointerException
           // here.
           viewModel.getRemoveBlockedUser (item.userId!!)
